The withdrawal list always shows every record, and the header always shows one total that mixes in-progress, successful and failed withdrawals. A user who wants to see only the failed withdrawals, or how much is still pending, has to scan every row and add the amounts by hand. Tapping the header should cycle the list through all records, then in-progress, successful and failed ones. While a status is selected, the header should show that status, how many records match and their total. The unfiltered header text stays exactly as it is today.

Today `initResult` does three things in one pass over a successful response. It adds up every non-blank amount with `Float.parseFloat`, writes "已提现"+total+"元" into the header, sorts the list by `submit_time` in descending order, and hands the whole list to the adapter. There is no notion of a subset. The `is_deal` field is only read in `onBindViewHolder` to label and colour each row. Nothing ever totals or selects records by it. A failed withdrawal therefore counts toward "已提现" just like a completed one, and the only way to isolate failures is to read every row.

The header is a natural control for this. It already summarises the list, and it is a plain `TextView` added through `addHeaderView`. A click listener on it needs no layout work. Each tap moves the filter one step through a fixed cycle: no filter, "0", "1", "2", and back to no filter. The codes and their meanings are the same ones `onBindViewHolder` already uses for the row labels. I hold the filter in a `statusFilter` field, where null means everything, and the cycle in a small constant array. `nextFilter` finds the current value with `TextUtils.equals`, which handles the null entry, and returns the next one.

Re-filtering on a tap must not trigger a new network request. I keep the last successfully shown response list in `allRecords` and move the totalling, sorting and adapter refill into a `showRecords(List<Record3>)` method. `initResult` keeps its early returns for a non-zero error code and for a null or empty list, so those cases still leave the screen alone. The filter also survives a pull-to-refresh: `init` is untouched, and the next `initResult` simply shows the new data through the current filter.

The ordering of failures needs care, because the present code has a specific failure profile. A non-numeric amount throws from `Float.parseFloat` before the header or the list changes. A null `submit_time` would throw inside the sort after the header has been updated but before the adapter is touched. I keep both behaviours. `showRecords` parses every amount first, then sets the header, then sorts, and only then touches the adapter. `initResult` assigns `allRecords` only after `showRecords` returns normally.

This ordering also keeps the click handler safe. `allRecords` only ever holds a list that got through parsing and sorting once, so replaying it under another filter cannot throw inside the listener, where an exception would not be routed to the subscriber's `onError`.

Both of those guarantees only hold if the checks always run over the full list, not just the matching records. Otherwise a bad amount in, say, a failed record could slip through while the "1" filter is active and then blow up later on a tap.

So the first loop in `showRecords` parses every record's amount, treating a blank amount as 0, which adds nothing, exactly like the old skip. Only the matching records are added to the total and counted. The sort also runs over the whole list, not over the filtered copy. Sorting an already sorted list again on a tap costs little.

A second loop then copies the matching records, already in order, into a new `ArrayList`, and that list goes to the adapter. This needs the `java.util.ArrayList` import. A separate list also means the adapter never holds the same object as `allRecords`, so `adapter.clear()` cannot empty the stored records.

For the header, the unfiltered case keeps the exact current text, "已提现"+totalCost+"元", built from the same float total. Anyone who never taps sees no difference. Under a filter, the text is the status label followed by "：", the match count, "笔，共", the total and "元".

I pull the three labels "提现中", "提现成功" and "提现失败" into a `statusLabel` helper, and `onBindViewHolder` calls it in place of its literals. The header and the rows then cannot drift apart in wording. The colours and the else branch that sets "" stay as they are, and the helper returns "" for unknown codes anyway.

Here is a worked example with three records, sorted newest first: amount "12.5" with status "1", amount "" with status "2", and amount "7.5" with status "0". Today the header reads "已提现20.0元" and all three rows show, with no way to narrow them. With the change, the untouched header still reads "已提现20.0元" with three rows. The first tap selects "0", and the header reads "提现中：1笔，共7.5元" with one row. The next tap gives "提现成功：1笔，共12.5元". The one after that gives "提现失败：1笔，共0.0元", because the blank amount adds nothing. A fourth tap returns to "已提现20.0元" and all three rows.

If a filter matches nothing, for example "0" on a response with no pending withdrawals, the shown list is empty. The adapter is cleared, and the header reads "提现中：0笔，共0.0元". That is the honest answer, unlike the response-level empty case, which deliberately keeps the previous contents.

Records with a null or unexpected `is_deal` appear only under the unfiltered view, because `statusFilter.equals(null)` is false. A tap before any data has arrived does nothing, because the listener checks `allRecords` for null.

`onBindViewHolder` hides `item_top` for position 0. That position is relative to the list the adapter holds, so the first row of a filtered list is treated the same way as the first row of the full list, which is what the divider logic wants. `notifyDataSetChanged` still goes through `wrapadapter`, as the existing comment in `onCreateView` requires.

The file-level comment describes `initResult` as totalling, sorting and refilling, so it has to be rewritten to describe the hand-off to `showRecords` and the header tap. The `initResult` doc comment keeps its early-return description. The worked total example moves to `showRecords`, where the parsing now happens.

A test should pin down the following. The unfiltered header is byte-for-byte the old text. Each tap advances the cycle and wraps after "2". The count and total under a filter cover only the matching records. The list under a filter stays in descending `submit_time` order. A response containing a non-numeric amount in a non-matching record still leaves both the header and the list unchanged, whatever filter is active.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal records in a pull-to-refresh list, with a header line giving the
  * total amount withdrawn. onCreateView sets up the list, header and adapter, then calls init,
  * which fetches records through StoreModel and passes each response to initResult. initResult
- * totals the amounts, sorts the records by submit time and refills the adapter. The adapter's
+ * keeps the records and hands them to showRecords, which totals the amounts, sorts the records
+ * by submit time and refills the adapter with those matching the status filter. Tapping the
+ * header cycles the filter through all records, in progress, succeeded and failed. The adapter's
  * onBindViewHolder then formats the account, amount, status and time of each row.
  */
 package com.velretia.news.ui.fragment;
@@ -34,6 +36,7 @@
 import com.velretia.news.util.TextSizeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -53,6 +56,17 @@
     private WrapAdapter wrapadapter;
     private StoreModel storeModel;
     /**
+     * The last response list that was shown successfully, kept so that a header tap can re-filter
+     * it without a new request.
+     */
+    private List<Record3> allRecords;
+    /**
+     * The is_deal value whose records are shown, or null to show every record. Tapping the header
+     * moves it one step through FILTER_CYCLE.
+     */
+    private String statusFilter;
+    private static final String[] FILTER_CYCLE = {null, "0", "1", "2"};
+    /**
      * The comma in the pattern is the split point that onBindViewHolder uses to put the date part
      * and the time part into two separate views.
      */
@@ -81,6 +95,15 @@
         recyclerView.setAdapter(adapter);
         header = (TextView) inflater.inflate(R.layout.header_fragment_record2, recyclerView, false);
         recyclerView.addHeaderView(header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(allRecords == null)
+                    return;
+                statusFilter = nextFilter(statusFilter);
+                showRecords(allRecords);
+            }
+        });
         // The cast relies on getAdapter returning the WrapAdapter built around adapter once a
         // header is added. Later data changes are announced through this wrapper rather than
         // through adapter itself.
@@ -114,7 +137,8 @@
 
     /**
      * Only error code 0 is handled; any other code leaves the header and list as they were. An
-     * empty or null list also returns early, keeping the previous contents on screen.
+     * empty or null list also returns early, keeping the previous contents on screen. Otherwise
+     * the list is shown through the current status filter and kept for later header taps.
      */
     private void initResult(CashRecordResp cashRecordResp){
         switch (cashRecordResp.getError()){
@@ -122,33 +146,76 @@
                 List<Record3> list = cashRecordResp.getList();
                 if(list == null || list.isEmpty())
                     return;
-                // Blank amounts are skipped, and a non-numeric amount makes Float.parseFloat
-                // throw. With amounts "12.5", "" and "7.5", the total is 20.0, and the header
-                // reads "已提现20.0元".
-                float totalCost = 0;
-                for(int i=0;i<list.size();i++){
-                    String amount = list.get(i).getAmount();
-                    if(!TextUtils.isEmpty(amount)){
-                        float cost = Float.parseFloat(amount);
-                        totalCost += cost;
-                    }
-                }
-                if(header != null){
-                    header.setText("已提现"+totalCost+"元");
-                }
-                // The comparator compares rhs to lhs, so the list is sorted in descending
-                // submit_time order.
-                Collections.sort(list, new Comparator<Record3>() {
-                    @Override
-                    public int compare(Record3 lhs, Record3 rhs) {
-                        return rhs.getSubmit_time().compareTo(lhs.getSubmit_time());
-                    }
-                });
-                adapter.clear();
-                adapter.setItemLists(list);
-                wrapadapter.notifyDataSetChanged();
+                showRecords(list);
+                allRecords = list;
                 break;
         }
+    }
+
+    /**
+     * Every amount is parsed, whatever the filter, so a non-numeric amount makes Float.parseFloat
+     * throw before the header or list changes. Blank amounts count as nothing. With amounts
+     * "12.5", "" and "7.5" and no filter, the total is 20.0, and the header reads "已提现20.0元".
+     * With a filter the header names the status, the number of matching records and their total,
+     * and a filter that matches nothing clears the list.
+     */
+    private void showRecords(List<Record3> list){
+        float totalCost = 0;
+        int count = 0;
+        for(int i=0;i<list.size();i++){
+            Record3 record = list.get(i);
+            String amount = record.getAmount();
+            float cost = TextUtils.isEmpty(amount) ? 0 : Float.parseFloat(amount);
+            if(matchesFilter(record)){
+                totalCost += cost;
+                count++;
+            }
+        }
+        if(header != null){
+            if(statusFilter == null){
+                header.setText("已提现"+totalCost+"元");
+            }else {
+                header.setText(statusLabel(statusFilter)+"："+count+"笔，共"+totalCost+"元");
+            }
+        }
+        // The comparator compares rhs to lhs, so the list is sorted in descending
+        // submit_time order. The whole list is sorted so that any later filter shows it in order.
+        Collections.sort(list, new Comparator<Record3>() {
+            @Override
+            public int compare(Record3 lhs, Record3 rhs) {
+                return rhs.getSubmit_time().compareTo(lhs.getSubmit_time());
+            }
+        });
+        List<Record3> shown = new ArrayList<Record3>();
+        for(int i=0;i<list.size();i++){
+            if(matchesFilter(list.get(i)))
+                shown.add(list.get(i));
+        }
+        adapter.clear();
+        adapter.setItemLists(shown);
+        wrapadapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Record3 record){
+        return statusFilter == null || statusFilter.equals(record.getIs_deal());
+    }
+
+    private static String nextFilter(String current){
+        for(int i=0;i<FILTER_CYCLE.length;i++){
+            if(TextUtils.equals(FILTER_CYCLE[i], current))
+                return FILTER_CYCLE[(i+1)%FILTER_CYCLE.length];
+        }
+        return null;
+    }
+
+    private static String statusLabel(String isdeal){
+        if("0".equals(isdeal))
+            return "提现中";
+        if("1".equals(isdeal))
+            return "提现成功";
+        if("2".equals(isdeal))
+            return "提现失败";
+        return "";
     }
 
     /**
@@ -194,14 +261,14 @@
             // whatever a recycled holder showed before.
             if(!TextUtils.isEmpty(isdeal)){
                 if(isdeal.equals("0")){
-                    vh.txtIsdeal.setText("提现中");
+                    vh.txtIsdeal.setText(statusLabel(isdeal));
                     vh.txtIsdeal.setTextColor(0xff02aeec);
                 }else if(isdeal.equals("1")){
-                    vh.txtIsdeal.setText("提现成功");
+                    vh.txtIsdeal.setText(statusLabel(isdeal));
                     vh.txtIsdeal.setTextColor(0xff00ff00);
                 }
                 else if(isdeal.equals("2")){
-                    vh.txtIsdeal.setText("提现失败");
+                    vh.txtIsdeal.setText(statusLabel(isdeal));
                     vh.txtIsdeal.setTextColor(0xffff0000);
                 }else {
                     vh.txtIsdeal.setText("");
